`tintedBitmap` always renders an icon at the drawable's intrinsic size, or at 48 raw pixels for a side that has none. A screen that needs an icon of a definite size cannot ask for it, and the 48-pixel fallback looks smaller on denser displays. Let callers optionally request a size in dp through `tintedBitmap` and get a square bitmap of that size, with the icon scaled up or down to fit, undistorted and centred on a transparent background. A missing drawable should give a blank square of the requested size. Calls that request no size must get the same bitmap as today.

`tintedBitmap` takes a context, a resource id and a colour, and the drawable alone decides how large the result is. The width and height come from `intrinsicWidth` and `intrinsicHeight`, each replaced by 48 when it is not positive, and the bitmap, the bounds and the drawing all follow from those two numbers. A caller has no say in the size, so the only way to get an icon of a particular size is to rescale the finished bitmap, which softens an image that a vector drawable could have drawn sharply.

The fallback shows the gap most clearly. The value 48 is in pixels, not dp, so a drawable without an intrinsic size covers 24 dp on a display of density 2 but only 16 dp at density 3. I don't want to reinterpret that number, because existing calls would then receive different bitmaps. `DepositFragment` already assigns the result of `tintedBitmap` to an icon, and that call should keep getting what it gets now. The size therefore has to be something a caller opts into.

I make it a trailing `sizeDp` parameter of `tintedBitmap` with a default of `0f`, where zero or less means that no size is requested. `applyStyle` in this object treats a style of 0 as none in the same way, so the convention is familiar here. Kotlin calls with three arguments still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java callers and for code that is already compiled against it. A separate method under a new name would also work, but this object already has several names for the same operation, and I would rather not add to them.

The unit should be dp because the aim is a constant apparent size across displays. `displayScale` already returns `displayMetrics.density`, so the conversion is a multiplication by that value, rounded to the nearest pixel. I keep the conversion in a small private function beside `displayScale`, since nothing outside this object needs it for the present purpose. `CameraActivity` multiplies by `displayScale` itself in one expression, and that use is unaffected.

For a requested size I return a square bitmap instead of one whose longer side matches the request. Icons in a row or a dialog line up only if their bitmaps share the same dimensions, and a caller that asks for one number most naturally expects that number on both sides. Stretching the drawable over the whole square would be the simplest code, but it would distort every icon that is not square. So the drawable is scaled by the ratio of the square's side to its longer side, then centred, and the remaining area stays transparent, because a new `ARGB_8888` bitmap starts out transparent.

Take a drawable of 96 by 48 pixels on a display of density 2. Today the bitmap is 96 by 48 and the bounds are (0, 0, 96, 48), whatever the caller would prefer. With `sizeDp` of `24f`, the side becomes 48 pixels and the scale is 48 / 96, or 0.5, so the drawable measures 48 by 24 and its bounds are (0, 12, 48, 36) inside a 48 by 48 bitmap. Without the extra argument the calculation stays at 96 by 48 with bounds from the origin, exactly as before.

A drawable with no intrinsic size goes through the same path. Both sides fall back to 48, so its proportions are square and it fills whatever square is requested. At density 3 a request for `24f` gives 72 by 72 pixels, while a call without a size still gives 48 by 48. A missing drawable skips the bounds and the drawing, as it does now, and leaves a blank bitmap that is 72 by 72 in this example. The comment about a blank 48 by 48 bitmap is then true only when no size is requested, so it has to say so.

Rounding needs care at the small end. `Bitmap.createBitmap` rejects a side of zero, and a request of `0.2f` at density 1 rounds to zero, so the requested side is held to at least one pixel. The scaled drawable needs the same floor. A divider of 200 by 2 pixels fitted into 48 pixels has a scaled height of 0.48, which rounds to zero and would draw nothing at all, so it is kept one pixel high.

Scaling applies in both directions. A vector drawable stays sharp when it is enlarged, because it is drawn at its final bounds, whereas a small raster resource will look soft. I accept that, since refusing to enlarge would give an icon smaller than the caller asked for, with no indication of why. The KDoc on `tintedBitmap` states that the drawable is scaled up or down, so the behaviour is not a surprise.

Tests should first pin the call without a size: a 96 by 48 drawable gives a 96 by 48 bitmap, and a missing resource gives a blank 48 by 48 one. With a size, they should check the square dimensions at two densities, the transparent bands above and below a wide drawable, and the bands on either side of a tall one. The thin divider and a request that rounds to zero pixels deserve a case each, because they are the inputs where plain rounding would draw nothing or throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the deposit screens: tint a drawable resource and optionally render it
- * into a bitmap, apply a text style or typeface when one is given, read display metrics, resolve a
- * theme colour, and hide the soft keyboard. The duplicate-named methods are aliases that delegate
+ * into a bitmap, either at its own size or centred in a square of a requested size, apply a text
+ * style or typeface when one is given, read display metrics, resolve a theme colour, and hide the
+ * soft keyboard. The duplicate-named methods are aliases that delegate
  * to a single implementation, so changing tintedDrawable, applyStyle or applyTypeface changes
  * their aliases too.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 /**
  * Small helpers the deposit screens use to tint icons and style text after CameraSchema.
@@ -41,17 +44,43 @@
     @JvmStatic
     fun getTintedDrawable(context: Context, resId: Int, color: Int): Drawable? = tintedDrawable(context, resId, color)
 
+    /**
+     * Tints a drawable resource and renders it into a bitmap.
+     *
+     * A [sizeDp] of 0 or less means none, and the bitmap takes the drawable's own size. A positive
+     * [sizeDp] gives a square bitmap whose sides measure that many dp. The drawable is then scaled
+     * up or down to fit the square, keeps its proportions and is centred, and the rest of the
+     * square stays transparent.
+     */
     @JvmStatic
-    fun tintedBitmap(context: Context, resId: Int, color: Int): Bitmap {
+    @JvmOverloads
+    fun tintedBitmap(context: Context, resId: Int, color: Int, sizeDp: Float = 0f): Bitmap {
         val drawable = tintedDrawable(context, resId, color)
         // A drawable with no intrinsic size reports -1, so it falls back to 48 pixels; a missing
-        // drawable gives a blank 48 by 48 bitmap.
+        // drawable gives a blank bitmap, which is 48 by 48 unless a size is requested.
         val width = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 48
         val height = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 48
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawable?.setBounds(0, 0, width, height)
+        // A tiny request can round to 0 pixels, which createBitmap rejects.
+        val side = if (sizeDp > 0f) dpToPixels(context, sizeDp).coerceAtLeast(1) else null
+        val bitmap = Bitmap.createBitmap(side ?: width, side ?: height, Bitmap.Config.ARGB_8888)
+        val bounds = if (side != null) centredBounds(width, height, side) else Rect(0, 0, width, height)
+        drawable?.setBounds(bounds)
         drawable?.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Returns the largest area with the proportions of [width] by [height] that fits a square of
+     * [side] pixels, centred in that square.
+     */
+    private fun centredBounds(width: Int, height: Int, side: Int): Rect {
+        val scale = side.toFloat() / maxOf(width, height)
+        // The shorter side of a very thin drawable can round to 0, which would draw nothing.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     @JvmStatic
@@ -74,6 +103,9 @@
     @JvmStatic
     fun displayScale(context: Context): Float = context.resources.displayMetrics.density
 
+    // Rounds to the nearest whole pixel, so a small dp value can give 0.
+    private fun dpToPixels(context: Context, dp: Float): Int = (dp * displayScale(context)).roundToInt()
+
     @JvmStatic
     fun getDisplayWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
